The condition list can hide its checkboxes for screens where only one condition may be picked, but the adapter still lets any number of rows be checked. A screen that wants one choice has to clear the earlier selection itself, including preselected conditions whose rows are not drawn yet. Let a screen ask for single selection: checking a row should then replace whatever was selected before, preselected conditions included, and when several preselected conditions are handed in only the first should count. Screens that do not ask for it, including those that merely hide the checkboxes, must behave as they do now.

The adapter already half acknowledges single selection. The comment on setShowCheck says it is meant for single choice, yet the method only stores a visibility flag. setCheckState writes the flag of the one row it is given and refreshes, so nothing stops a second and third row from being checked while the checkboxes are hidden. The rule that only one condition may be chosen is left entirely to each screen.

A screen can get there today by calling clearCheckState and then setCheckState, at the cost of two refreshes and of remembering to do it. The trap is the second kind of selection state. Besides the rows' check flags there is mDefaultDataList, which holds preselected conditions until getView meets their rows. A screen that only loops over the rows and unchecks them misses those entries, and a default further down the list becomes checked when the user scrolls to it. The adapter owns both lists, so it is the right place to enforce the rule.

The obvious shortcut is to treat setShowCheck(false) as single selection. I don't want that. ConditionSelectionActivity calls setShowCheck(false) in one of its paths, and its click listener flips the current flag of a row through setCheckState; tying the two together would silently change what that screen collects. So the mode becomes its own option, setSingleChoice, backed by a boolean field that is false unless somebody sets it. Hiding the boxes and limiting the choice stay independent, and a screen can combine them.

clearCheckState already does the reset I need: it unchecks every row and empties the pending defaults, then refreshes. I move the first two steps into a private resetSelection and let clearCheckState call it before its refresh, so its outcome is the same. setCheckState then uses the same helper when the mode is on and the new state is true, and still refreshes only once. Calling clearCheckState itself from there would work too, but it would notify the list twice for one tap.

Order matters inside setCheckState. I fetch the entity first, then reset, then set its flag. A bad position therefore still throws IndexOutOfBoundsException before anything is touched, and the chosen row ends up checked even though the reset has just unchecked every row. When the state is false I skip the reset: unchecking a row says nothing about the others, and it leaves an empty selection if that row was the only one.

Take rows with ids 3, 7 and 9, where 3 is checked and 9 is still a pending default. Calling setCheckState(1, true) today leaves 3 and 7 both checked and 9 still pending, so three conditions are selected. In single choice mode the same call unchecks 3, drops 9 from the pending list and checks 7, leaving exactly one. With the mode off, the result is the three selections of today.

setDefaultCondition needs the rule as well, since it appends everything it is given. Handing in defaults 3 and 7 leaves both pending now; in single choice mode the earlier selection is reset and only 3 becomes pending. An empty list changes nothing in either mode, because an absent preselection should not wipe an existing choice. The method still does not refresh, so a row unchecked this way keeps its old look until the next draw, which the comment should say. Turning the mode on does not trim what is already selected, and rows can be added with flags already set, so the option has to be set before the defaults, and the next checked row replaces any leftovers.

Tests should pin the three-row case in both modes, unchecking the only selected row, two defaults handed in at once, an empty default list after a row has been checked, and an out-of-range position leaving the selection intact. One more should confirm that setShowCheck(false) alone still allows two checked rows.

@@ -36,10 +36,16 @@
     private List<FilterConditionBackBean.FilterResultEntity> mDataList;//数据源
     /**
      * Preselected conditions not yet matched to a drawn row; getView removes an entry once its id
-     * appears on screen, and clearCheckState empties the list.
+     * appears on screen, and clearCheckState empties the list, as does checking a row in single
+     * choice mode.
      */
     private List<FilterConditionBackBean.FilterResultEntity> mDefaultDataList;//默认回现数据源
     private boolean mShowCheck;
+    /**
+     * When true, checking a row replaces the whole earlier selection; off unless setSingleChoice
+     * turns it on.
+     */
+    private boolean mSingleChoice;//是否单选
 
     public ConditionSelectionAdapter(Context context) {
         this.mContext = context;
@@ -68,9 +74,16 @@
           * 设置传递过来的所选条件
           * */
     public void setDefaultCondition(List<FilterConditionBackBean.FilterResultEntity> dataList) {
-        // Appends without refreshing; getView consumes entries as matching rows are drawn, and
-        // only defaults that never match stay in the id and name strings.
-        mDefaultDataList.addAll(dataList);
+        // Never refreshes; getView consumes entries as matching rows are drawn, and only defaults
+        // that never match stay in the id and name strings.
+        if (!mSingleChoice) {
+            mDefaultDataList.addAll(dataList);
+        } else if (dataList.size() != 0) {
+            // Single choice: the first entry replaces the earlier selection; an empty list leaves
+            // it alone.
+            resetSelection();
+            mDefaultDataList.add(dataList.get(0));
+        }
     }
 
     /*
@@ -89,7 +102,11 @@
     public void setCheckState(int position, boolean state) {
         // position indexes mDataList, as passed to the click listener; an out-of-range value
         // throws IndexOutOfBoundsException.
-        mDataList.get(position).setCheckFlag(state);
+        FilterConditionBackBean.FilterResultEntity entity = mDataList.get(position);
+        if (mSingleChoice && state) {
+            resetSelection();
+        }
+        entity.setCheckFlag(state);
         notifyDataSetChanged();
     }
 
@@ -97,13 +114,20 @@
     * 清空所有选中的item
     * */
     public void clearCheckState() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and drops the pending defaults without refreshing the list.
+     */
+    private void resetSelection() {
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).setCheckFlag(false);
         }
         // Emptying the pending defaults as well stops them from coming back as checked when rows
         // are drawn again.
         mDefaultDataList.clear();
-        notifyDataSetChanged();
     }
 
     /*
@@ -113,6 +137,16 @@
     public void setShowCheck(boolean show) {
         // No refresh is triggered here; the new visibility applies when getView next draws rows.
         mShowCheck = show;
+    }
+
+    /*
+   * 设置是否单选
+   * 与是否显示checkbox无关
+   * */
+    public void setSingleChoice(boolean single) {
+        // Call this before setDefaultCondition; a selection made earlier is not trimmed here, but
+        // the next checked row replaces it.
+        mSingleChoice = single;
     }
 
     /*
